An EPG grid badge ignores the bounds it is given. Its shape is always drawn from the canvas origin at one fixed size, and its label is placed by the height of the whole canvas, so it only looks right on a bitmap of exactly its own size. Make the badge draw inside its bounds, wherever they are and whatever their size, with point and label in proportion and the label undistorted. A badge that nobody has placed should start out at its natural size, not a square. At natural size it must look as it does today.

The badge is a drawable, and the contract of a drawable is that whoever owns it calls setBounds and then gets the picture inside that rectangle. Here the constructor computes every corner of the path from arrowWidth, arrowHalfWidth and labelAreaWidth, starting at zero, and draw fills that path as it stands. Nothing in between reads the bounds, so calling setBounds moves and resizes nothing.

The label has a second version of the same problem. Its baseline is canvas.getHeight() * 0.75f, and the canvas is only as tall as the badge when someone has made a bitmap of that height. On a canvas that belongs to a view, the label lands three quarters of the way down the view while the shape stays in the top left corner.

Take a RIGHT badge with arrowWidth 20, a label area of 56 and a textOffset of 6, placed at (100, 40, 232, 80) on a canvas 800 high. Today the shape runs from (0, 0) to a tip at (66, 10), the label starts at x 14, and its baseline is at y 600. With the geometry taken from the bounds, the scale is 2, the body runs from x 100 to 212, the tip is at (232, 60), the label starts at 128 and its baseline is at 70.

The grid view builds three of these, one per direction, and turns each into a bitmap straight away. That use has to come out the same. The helper probably makes a bitmap of the intrinsic size and either sets the bounds to match or draws directly; which of the two still has to be checked, so I want both to work. That makes the starting bounds important.

At present the constructor sets a square of arrowWidth by arrowWidth for every direction. That is harmless while the bounds are ignored, but once they count, an unplaced side badge would be squeezed into the square. So the constructor has to start from getIntrinsicWidth() and getIntrinsicHeight(). Anyone who reads the bounds of a fresh side badge will see the wider rectangle, which is the honest value.

The smallest remedy would be to keep the fixed path and wrap draw in a translate and a scale of the canvas. I decide against it because bounds with another aspect ratio would then stretch the letters as well. Scaling uniformly and centring the result avoids that, but leaves part of the bounds unfilled. Building the path in onBoundsChange lets the body stretch while the point and the text keep their proportions, and it still does the work only when the bounds change, not on every frame.

For the scale I take the smaller of the width ratio and the height ratio against the natural size. If I used the height alone, a badge made taller but not wider would get a deeper point and larger text in the same width, and the label would outgrow its body. With the smaller ratio, RIGHT at 66 by 40 keeps scale 1: the point is still 10 deep, the body still ends at 56, and only the tip moves down, to y 20.

Extra width goes to the body, and the label should not stay stuck at the left of it. I shift it by half of the spare width. A LEFT badge at (0, 0, 116, 20), whose natural width is 76 with the same numbers, has 40 to spare, so the label starts at 26 instead of 6 and the body ends at 106. In the tall case I measure the baseline from the vertical centre, a quarter of the scaled arrowWidth below it. At natural height that is the same three quarters as now, 15 for a height of 20; at 66 by 40 it gives 25, which keeps the small text near the middle.

LEFT needs care because its natural width includes a full arrowWidth next to the label area, while the path only uses half of it. The remainder is an empty strip on the right. It looks like a slip, but the grid probably positions the bitmap with that strip included, so I keep it, scaled like everything else, and say so in a comment.

Odd sizes matter for that strip, since arrowHalfWidth is an integer division. With arrowWidth 21 the half is 10, and today's LEFT body ends at 10 + 56 = 66. The natural width is 77, so subtracting another 10 would give 67, one pixel too far. Subtracting arrowWidth - arrowHalfWidth, which is 11, gives 66 again. The shoulder height uses bounds.height() / 2 in integers for the same reason, and the bottom point of TOP uses bounds.width() / 2.

The text size now varies with the bounds, so I have to keep the unscaled value apart from what the paint holds; otherwise each resize would multiply the previous one. The label is still measured once in the constructor, at the unscaled size and before the first bounds are set. That keeps the natural size fixed, so the scale never depends on a width that itself follows the bounds.

Empty bounds need an answer too. The path is reset first and left empty, and draw returns early, so neither the shape nor a label left over from the previous bounds appears. The old corner lists also return to their first point before close(); closing alone gives the same filled outline, so the new ones leave that step out.

A test should pin the natural size first: for all three directions, a bitmap drawn with untouched bounds and one drawn with explicit natural bounds should both match today's pixels, with an odd arrowWidth included. Beyond that, it should check that an offset moves shape and label together on a much taller canvas, that doubling both sides doubles the text size, that returning to natural bounds restores it, and that empty bounds paint nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled badge from a path built once in the constructor. TOP gives a small square ending
- * in a downward point, while LEFT and RIGHT give a rectangle holding a capitalised label with a
- * point on that side. Sizes come from the arrow dimension resources and the label's measured
- * width. draw fills the path and writes the label for the two side shapes.
+ * Draws a filled badge inside the drawable's bounds. TOP gives a small square ending in a downward
+ * point, while LEFT and RIGHT give a rectangle holding a capitalised label with a point on that
+ * side. The natural size comes from the arrow dimension resources and the label's measured width.
+ * The path and the label position are worked out again whenever the bounds change. draw fills the
+ * path and writes the label for the two side shapes.
  */
 package com.ralrevex.horizon.ui.epg;
 
@@ -33,7 +34,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textOffset;
     private int labelAreaWidth;
-    private Path badgePath;
+    private final float labelTextSize;
+    private final Path badgePath = new Path();
+    private float labelX;
+    private float labelBaseline;
 
     public EpgGridBadge(Context context, @ColorInt int color, @EpgGridBadgeDirection int badgeDirection) {
         super();
@@ -57,7 +61,8 @@
 
         float density = resources.getDisplayMetrics().density;
         // 13 scaled by density, e.g. 26 px on a density-2 screen.
-        textPaint.setTextSize(13 * density);
+        labelTextSize = 13 * density;
+        textPaint.setTextSize(labelTextSize);
 
         if (this.badgeDirection == LEFT || this.badgeDirection == RIGHT) {
             Rect textBounds = new Rect();
@@ -68,55 +73,65 @@
             labelAreaWidth = textBounds.width() + textOffset;
         }
 
+        // Starts at the natural size, so that a badge nobody places still draws whole.
+        setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        badgePath.reset();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // The tighter axis sets the scale of the side points and the label, and the body takes up
+        // the rest. At the natural size the scale is 1.
+        final float scale = Math.min(bounds.width() / (float) getIntrinsicWidth(),
+                bounds.height() / (float) getIntrinsicHeight());
+        final int middle = bounds.top + bounds.height() / 2;
         final int shape = this.badgeDirection;
 
-        badgePath = new Path();
         if (shape == TOP) {
             // square with its bottom side pointing down
-            badgePath.moveTo(0, 0);
-            // With arrowWidth 20 the corners are (0,0), (0,10), (10,20), (20,10) and (20,0),
-            // putting the point at the bottom centre.
-            badgePath.lineTo(0, arrowHalfWidth);
-            badgePath.lineTo(arrowHalfWidth, arrowWidth);
-            badgePath.lineTo(arrowWidth, arrowHalfWidth);
-            badgePath.lineTo(arrowWidth, 0);
-            badgePath.lineTo(0, 0);
+            badgePath.moveTo(bounds.left, bounds.top);
+            badgePath.lineTo(bounds.left, middle);
+            badgePath.lineTo(bounds.left + bounds.width() / 2, bounds.bottom);
+            badgePath.lineTo(bounds.right, middle);
+            badgePath.lineTo(bounds.right, bounds.top);
         } else if (shape == LEFT) {
             // label area with the arrow on its left side
-            badgePath.moveTo(0, arrowHalfWidth);
-            badgePath.lineTo(arrowHalfWidth, 0);
-            badgePath.lineTo(arrowHalfWidth + labelAreaWidth, 0);
-            badgePath.lineTo(arrowHalfWidth + labelAreaWidth, arrowWidth);
-            badgePath.lineTo(arrowHalfWidth, arrowWidth);
-            badgePath.lineTo(0, arrowHalfWidth);
+            float bodyLeft = bounds.left + arrowHalfWidth * scale;
+            // The natural width of LEFT counts the whole arrow width, so the part that the point
+            // does not use stays empty on the right.
+            float bodyRight = bounds.right - (arrowWidth - arrowHalfWidth) * scale;
+            badgePath.moveTo(bounds.left, middle);
+            badgePath.lineTo(bodyLeft, bounds.top);
+            badgePath.lineTo(bodyRight, bounds.top);
+            badgePath.lineTo(bodyRight, bounds.bottom);
+            badgePath.lineTo(bodyLeft, bounds.bottom);
         } else if (shape == RIGHT) {
             // label area with the arrow on its right side
-            badgePath.moveTo(0, 0);
-            badgePath.lineTo(labelAreaWidth, 0);
-            // The rectangle spans x = 0 to the label area, and the point sticks out half the arrow
-            // width beyond it.
-            badgePath.lineTo(labelAreaWidth + arrowHalfWidth, arrowHalfWidth);
-            badgePath.lineTo(labelAreaWidth, arrowWidth);
-            badgePath.lineTo(0, arrowWidth);
-            badgePath.lineTo(0, 0);
+            float bodyRight = bounds.right - arrowHalfWidth * scale;
+            badgePath.moveTo(bounds.left, bounds.top);
+            badgePath.lineTo(bodyRight, bounds.top);
+            badgePath.lineTo(bounds.right, middle);
+            badgePath.lineTo(bodyRight, bounds.bottom);
+            badgePath.lineTo(bounds.left, bounds.bottom);
         }
         badgePath.close();
 
-        // The bounds are square for every direction, while getIntrinsicWidth reports the wider
-        // side shapes.
-        setBounds(0, 0, arrowWidth, arrowWidth);
+        layoutLabel(bounds, scale);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (getBounds().isEmpty()) {
+            return;
+        }
         canvas.drawPath(badgePath, fillPaint);
 
-        if (badgeDirection == RIGHT) {
-            // The baseline sits at three quarters of the canvas height, not of the drawable
-            // bounds.
-            canvas.drawText(labelText, arrowWidth - textOffset, canvas.getHeight() * 0.75f, textPaint);
-        } else if (badgeDirection == LEFT) {
-            canvas.drawText(labelText, textOffset, canvas.getHeight() * 0.75f, textPaint);
+        if (badgeDirection == LEFT || badgeDirection == RIGHT) {
+            canvas.drawText(labelText, labelX, labelBaseline, textPaint);
         }
     }
 
@@ -136,4 +151,15 @@
         }
         return arrowWidth;
     }
+
+    private void layoutLabel(Rect bounds, float scale) {
+        textPaint.setTextSize(labelTextSize * scale);
+
+        int start = badgeDirection == RIGHT ? arrowWidth - textOffset : textOffset;
+        // Half of any extra width goes in front of the label, which keeps it centred in the body.
+        float spareWidth = bounds.width() - getIntrinsicWidth() * scale;
+        labelX = bounds.left + spareWidth / 2 + start * scale;
+        // At the natural height this is three quarters of the way down, e.g. 15 of 20.
+        labelBaseline = bounds.exactCenterY() + arrowWidth * 0.25f * scale;
+    }
 }
